The view-more screen for granth items always shows the whole list for the chosen mode, "video" or "Books", with no way to narrow it. Once the list grows, finding one known title means scrolling through every row. The toolbar should offer a search that keeps only the items whose title contains the typed text, ignoring letter case. Clearing or closing the search should bring back the full list in its original order. Tapping a row in a narrowed list must open that row's item, not the item at the same position in the full list.

Right now the screen reads the "mode" extra once in onCreate and then runs two separate case-insensitive checks. One handles "video" and one handles "Books". Each builds an Adapter_menu_video_audio directly over one of the static lists on JsonParseGranth, list_granth_video or list_granth_text, and sets it on recycler_gods_home. With any other mode no adapter is set at all. The click listener repeats the same two mode checks. It looks up the tapped item with get(position) on the same static list the adapter was given.

The gap is that the screen can only show the full list. The items come from lists that Granth has already filled, and this screen is the "view more" for them, so it is exactly where the whole catalogue of one kind ends up. Nothing lets the user narrow it down. A search on the title is the natural fit: the model already exposes getTitle(), and the title is what the user sees in each row.

The real trap is the tap handler. It indexes the static list by the adapter position, and the existing comment says so. That only works while the adapter shows that static list unchanged. Once the shown items are a subset, row 0 may be the fifth item of the full list. Tapping it would open the wrong video or book. So the filtered list has to become the thing both the adapter and the tap handler read. I keep two fields. source_list holds the full list chosen by the mode. shown_list holds the ArrayList currently on screen. The tap handler reads shown_list.get(position) in both the video and the Books branch.

I considered filtering the static lists in place, or handing the adapter the static list and mutating it. Both are wrong. Those lists belong to JsonParseGranth and Granth fills them and probably reads them too. Emptying them here would break Granth's own rows when the user goes back. Building a fresh ArrayList for each query leaves the static lists untouched.

I also considered keeping one adapter and calling notifyDataSetChanged after refilling its list. That depends on the adapter holding a reference to the list it gets rather than a copy, which I would still have to check in Adapter_menu_video_audio. Creating a new adapter over the new shown_list and setting it on the RecyclerView is what the current code already does once per mode. It works whatever the adapter does internally, and the lists are small enough that rebuilding per keystroke costs nothing worth measuring.

The mode selection stays as two separate case-insensitive ifs, so "Video" from Granth still matches the first and not the second. The comment about that stays true. Those ifs now only assign source_list. When source_list is still null afterwards, the mode matched neither. In that case I set no adapter and offer no search, which keeps today's empty screen for an unknown mode. Otherwise I call the new showList method with an empty query. An empty query keeps every item in source order, so on first display the screen shows exactly what it shows today, just through a copy.

showList trims the query and lowercases it with Locale.getDefault(). It keeps an item when the needle is empty or when the item's title, lowercased the same way, contains it. A null title is skipped rather than dereferenced, because nothing guarantees every parsed item has a title. Trimming means a stray space after a word does not hide everything. Matching is on the title only. Descriptions are not visible in the rows, and a match on hidden text would look arbitrary to the user.

For the search itself I add onCreateOptionsMenu. It puts one item, labelled "Search" with the platform search icon, into the toolbar. Its action view is an appcompat SearchView, which comes from the same appcompat library the activity and Toolbar already use, so no new dependency is needed. The item shows if room and collapses its action view. The query hint reads "Search " plus the mode, for example "Search Video". onQueryTextChange calls showList, so the list narrows as the user types. onQueryTextSubmit does the same, then clears focus to drop the keyboard. If nothing matched it shows a short toast, "Nothing found for" followed by the quoted query. I put the toast only on submit, because one per keystroke would be noise.

Collapsing the search view has to restore the full list. SearchView probably reports an empty query when it collapses, but I do not want to rely on that. I attach an OnActionExpandListener whose collapse callback calls showList with an empty string. The expand callback just returns true. When source_list is null, onCreateOptionsMenu returns the superclass result without adding anything, so an unknown mode gets no search over nothing.

The search item gets the id Menu.NONE, which is 0. It cannot collide with android.R.id.home, so onOptionsItemSelected still handles the up arrow the same way. Tapping the search item falls through to the superclass, and the framework expands the action view.

Here is an example, with a video list of three titles: "Morning prayer", "Evening prayer" and "Katha part 1". Today the screen shows all three, and tapping row 0 opens "Morning prayer". With the new lines and an empty query it also shows all three, and row 0 still opens "Morning prayer". Now type " evening ": the needle becomes "evening" and shown_list holds only "Evening prayer". Tapping row 0 puts that item's vid_id into the "youtube_id" extra for VideoPlayer. Under the old indexing it would have opened "Morning prayer". Typing "xyz" and submitting gives an empty list and the toast.

The extras sent to VideoPlayer and Webactivity stay the same keys and values: "youtube_id" or "link", "title", "desc", "category" set to "GURU", and "id". Only the list the item comes from changes. The internet check and its toast come before any lookup, as before. The existing try and catch blocks around each lookup stay. A position that somehow falls outside shown_list is caught there instead of crashing.

Two comments have to change. The header has to mention the search. The comment above the click listener, which says the tap indexes the static list, is no longer true and now describes shown_list. The mode field comment stays accurate: mode is still used for the title, the list choice and the tap branch. The null-mode behaviour is unchanged, since the first equalsIgnoreCase call still throws on a missing extra.

The existing Robolectric test builds this screen from the intent Granth starts, with setup(). Menu creation now adds a SearchView under the AppCompat theme, which it should handle fine. The screen still shows the full list afterwards. A new test should pin down three things. With an empty query the adapter's item count equals the static list's size. After a query, the item count equals the number of case-insensitive title matches. A click on row 0 of a narrowed list starts VideoPlayer with that matched item's "youtube_id" and "title". A Books case should check the same with Webactivity and "link". One more check should confirm that collapsing the search restores the full count.

@@ -3,7 +3,9 @@
  * buttons send. The items come from the static lists on JsonParseGranth that Granth has already
  * filled; this screen makes no request of its own for them. Mode "video" in any letter case shows
  * list_granth_video and taps open VideoPlayer. Mode "Books" shows list_granth_text and taps open
- * Webactivity. With any other mode no adapter is set, so no items are shown.
+ * Webactivity. With any other mode no adapter is set, so no items are shown. For the two known
+ * modes the toolbar offers a search that keeps only the items whose title contains the typed text,
+ * ignoring case; closing or clearing the search shows the whole list again in its original order.
  */
 package com.example.digisoft.myapplication.activity;
 
@@ -12,12 +14,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,10 @@
 import com.example.digisoft.myapplication.util.JsonParseGranth;
 import com.example.digisoft.myapplication.util.SD;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GranthViewmore extends AppCompatActivity {
     RecyclerView recycler_gods_home;
     Adapter_menu_video_audio adapter_menu_video_audio;
@@ -40,6 +48,16 @@
      */
     String mode;
     TextView toolbar_title;
+    /**
+     * The full list chosen by mode, or null when mode matches neither "video" nor "Books". It is
+     * one of the static lists on JsonParseGranth and is never changed here.
+     */
+    List<Model_god_home> source_list;
+    /**
+     * The items currently shown, in the same order as in source_list. Taps index this list, so the
+     * item opened is the one in the tapped row even while a search narrows the list.
+     */
+    ArrayList<Model_god_home> shown_list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +80,17 @@
         // The two checks are separate ifs that compare without regard to case, so "Video" from
         // Granth matches the first check and not the second.
         if(mode.equalsIgnoreCase("video")) {
-            adapter_menu_video_audio = new Adapter_menu_video_audio(getApplicationContext(), JsonParseGranth.list_granth_video);
-            adapter_menu_video_audio.notifyDataSetChanged();
-            recycler_gods_home.setAdapter(adapter_menu_video_audio);
+            source_list = JsonParseGranth.list_granth_video;
         }
         if(mode.equalsIgnoreCase("Books")) {
-            adapter_menu_video_audio = new Adapter_menu_video_audio(getApplicationContext(),JsonParseGranth.list_granth_text );
-            adapter_menu_video_audio.notifyDataSetChanged();
-            recycler_gods_home.setAdapter(adapter_menu_video_audio);
-        }
-        // The tap position indexes the same static list that the adapter was given, so the item
-        // opened is the one shown in that row. Without a connection only a toast appears.
+            source_list = JsonParseGranth.list_granth_text;
+        }
+        // With any other mode source_list stays null, no adapter is set and no search is offered.
+        if (source_list != null) {
+            showList("");
+        }
+        // The tap position indexes shown_list, the same list that the adapter was given, so the
+        // item opened is the one shown in that row. Without a connection only a toast appears.
         recycler_gods_home.addOnItemTouchListener(new Adapter_menu_video_audio.RecyclerTouchListener(getApplicationContext(), recycler_gods_home, new Adapter_menu_video_audio.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -81,7 +99,7 @@
                 } else {
                     if(mode.equalsIgnoreCase("video")) {
                         try {
-                            Model_god_home model_god_home =JsonParseGranth.list_granth_video.get(position);
+                            Model_god_home model_god_home =shown_list.get(position);
                             Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
                             intent.putExtra("youtube_id", model_god_home.getVid_id());
                             intent.putExtra("title", model_god_home.getTitle());
@@ -97,7 +115,7 @@
                     // Webactivity.
                     if(mode.equalsIgnoreCase("Books")) {
                         try {
-                            Model_god_home model_god_home =JsonParseGranth.list_granth_text.get(position);
+                            Model_god_home model_god_home =shown_list.get(position);
                             Intent intent = new Intent(getApplicationContext(), Webactivity.class);
                             intent.putExtra("link", model_god_home.getVid_id());
                             intent.putExtra("title", model_god_home.getTitle());
@@ -123,6 +141,66 @@
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+    /**
+     * Shows the items of source_list whose title contains query, ignoring case and surrounding
+     * spaces. An empty query shows the whole list in its original order. For example, the query
+     * " evening " keeps a title "Evening prayer" and drops a title "Morning prayer".
+     */
+    private void showList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Model_god_home> matches = new ArrayList<>();
+        for (Model_god_home model_god_home : source_list) {
+            String title = model_god_home.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(model_god_home);
+            }
+        }
+        shown_list = matches;
+        adapter_menu_video_audio = new Adapter_menu_video_audio(getApplicationContext(), shown_list);
+        adapter_menu_video_audio.notifyDataSetChanged();
+        recycler_gods_home.setAdapter(adapter_menu_video_audio);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (source_list == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search " + mode);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showList(query);
+                if (shown_list.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nothing found for \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showList(newText);
+                return true;
+            }
+        });
+        search_item.setActionView(searchView);
+        // Closing the search always brings back the whole list.
+        search_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showList("");
+                return true;
+            }
+        });
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
